CommonUtils.colorToHex, and parseColor through it, only cope with color ints whose hex form has at most six digits. Any value that carries an alpha byte breaks. An opaque ARGB int such as 0xFFFF0000 is negative, so it makes the helper throw. A value like 0x0FFF0000 yields a string without the leading '#', which Color.parseColor rejects. Views that colour text from server-supplied values can crash this way. Both helpers should accept full ARGB ints and keep the alpha. Plain 24-bit values must still produce the same six-digit strings and opaque colors as today.

colorToHex builds its result by cutting a prefix off the template "#000000" and appending Integer.toHexString(color). The prefix length is 7 minus the number of hex digits. That works while the hex string has one to six characters: 0xFF gives "ff", the prefix is "#0000", and the result is "#0000ff". The existing comment already admits the limit: only values whose hex form has at most six digits fit the template.

Nothing guards that limit. Color ints on Android are normally ARGB. Integer.toHexString of a negative int gives all eight digits, so 0xFFFF0000 becomes "ffff0000". The call is then substring(0, -1), which throws StringIndexOutOfBoundsException. A value with a small alpha byte, for example 0x0FFF0000, gives the seven-digit "fff0000". The prefix is substring(0, 0), the empty string, so the result is "fff0000" with no '#'. Color.parseColor then throws IllegalArgumentException for an unknown color.

parseColor feeds colorToHex straight into Color.parseColor, so it inherits both failures. Its callers pass values that probably come from server data, such as a font color for a beauty level or a guard's short color, straight into setTextColor. If any such value ever carries an alpha byte, the view crashes while binding instead of showing a color.

The fix should keep every value that works today exactly as it is. A value with a zero alpha byte should still map to a six-digit "#rrggbb" string. Color.parseColor reads that as fully opaque, so 0xFF0000 keeps giving "#ff0000" and opaque red, 0xFFFF0000. A value with any bit of the alpha byte set should map to the eight-digit "#aarrggbb" form. Color.parseColor also accepts that form, and it preserves the alpha instead of throwing.

I decide between the two forms with a mask on the top byte, not by counting hex digits after the fact. The mask states the rule directly: the top byte is either empty or it is alpha. It also treats negative ints, whose hex form is always eight characters, the same as positive ints with a partial alpha byte. I name the mask and the two digit counts as private constants so the rule reads the same wherever it appears.

The padding itself moves into a small private helper. It zero-pads a hex string on the left to a given width, replacing the template substring trick that only ever worked for one width. The helper never truncates. With an alpha byte the value gets eight digits, and toHexString never produces more than eight. Without one the value fits in six digits, because the top byte is zero. So the pad count is never negative, and the result always starts with '#' followed by exactly six or eight digits.

Some examples under the new lines. 0xFF gives "#0000ff", 0x0 gives "#000000" and 0xFF0000 gives "#ff0000", all as before. 0xFFFF0000 gives "#ffff0000" and parses to opaque red. 0x80FF0000 gives "#80ff0000" and parses to half-transparent red. 0x0FFF0000 gives "#0fff0000" and parses to a nearly transparent red, instead of an exception. The output stays lowercase, as toHexString already produced.

One alternative the code suggests is to skip the string round trip in parseColor. It could return the int with 0xFF000000 or'ed in when the alpha byte is zero, and unchanged otherwise. That is arithmetically equivalent, but then colorToHex would still throw or drop the '#' on the same inputs. The two helpers would also disagree about which ints are valid. Keeping parseColor as a thin wrapper over a corrected colorToHex fixes both with one rule and keeps the two consistent.

Another option is to clamp values by masking away the alpha byte and always emitting six digits. That would avoid the crash, but it silently turns semi-transparent colors opaque, which is wrong for an ARGB int. It would also make 0x80FF0000 and 0xFFFF0000 indistinguishable. Emitting the alpha is the honest result.

One edge case stays unusual by design. A value whose alpha byte is zero is treated as plain RGB and comes back opaque from parseColor, even though as an ARGB int it would mean fully transparent. That is today's behaviour for every six-digit value, and the existing parseColor example depends on it, so it must not change. The comments on colorToHex, on parseColor and in the class header need updating to describe the two output forms. The old remark that only six-digit values fit the template becomes false.

A test should pin down the unchanged six-digit outputs for 0x0, 0xFF and 0xFF0000. It should cover the eight-digit outputs for a negative int such as 0xFFFF0000 and for a partial alpha such as 0x0FFF0000. It should also check that every result starts with '#' and has length seven or nine. For parseColor, it should assert that 0xFF0000 and 0xFFFF0000 both give 0xFFFF0000, and that 0x80FF0000 keeps its alpha.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that accept null without failing: they stop running animators, dispose
  * live RxJava subscriptions, cancel pending tasks, test strings and lists for emptiness, merge
- * lists and turn color ints into usable values. dispose, isValid and the isNot variants only
+ * lists and turn RGB or ARGB color ints into hex strings and color values. dispose, isValid and
+ * the isNot variants only
  * delegate to another helper.
  */
 package app.device;
@@ -16,6 +17,13 @@
 import task.PendingTask;
 
 public class CommonUtils {
+
+    // The top byte of a color int; when it is zero the value is treated as plain RGB.
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    // Hex digits written for a plain RGB value and for a value that carries an alpha byte.
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
 
 
     /**
@@ -49,15 +57,27 @@
     }
 
 
-    //int to String #000000
+    //int to String #000000, or #00000000 when the value carries an alpha byte
     public static String colorToHex(int color) {
-        // Pads the hex digits on the left from the template: 0xFF gives "ff", substring(0, 5) is
-        // "#0000", and the result is "#0000ff". Only values whose hex form has at most six digits
-        // fit the template.
-        String hex = Integer.toHexString(color);
+        // A value with an empty top byte keeps the six digit form, padded on the left with zeros:
+        // 0xFF gives "#0000ff". A value with any bit of the top byte set, including negative ints
+        // such as 0xFFFF0000, is written with all eight digits as "#aarrggbb": "#ffff0000".
+        if ((color & ALPHA_MASK) == 0) {
+            return "#" + padHex(color, RGB_DIGITS);
+        }
+        return "#" + padHex(color, ARGB_DIGITS);
+    }
 
-        String colorStr = "#000000";
-        return colorStr.substring(0, 7 - hex.length()) + hex;
+    // Zero-pads the hex form of value on the left to the given number of digits. Callers only
+    // pass widths the value fits in, so nothing is ever cut off.
+    private static String padHex(int value, int digits) {
+        String hex = Integer.toHexString(value);
+        StringBuilder builder = new StringBuilder(digits);
+        for (int i = hex.length(); i < digits; i++) {
+            builder.append('0');
+        }
+        builder.append(hex);
+        return builder.toString();
     }
 
     public static int getDrawableId(String id) {
@@ -104,7 +124,9 @@
     }
 
     /**
-     * 0xFF0000 becomes "#ff0000", which Color.parseColor reads as opaque red, 0xFFFF0000.
+     * 0xFF0000 becomes "#ff0000", which Color.parseColor reads as opaque red, 0xFFFF0000. A value
+     * that carries an alpha byte keeps it: 0xFFFF0000 becomes "#ffff0000", also opaque red, and
+     * 0x80FF0000 becomes "#80ff0000", a half transparent red.
      */
     public static int parseColor(int colorHex) {
         return Color.parseColor(CommonUtils.colorToHex(colorHex));
